When one of the four series palette actions runs, whoever is notified of it hears about it before the main frame has changed. Anything that reacts by looking at the palettes finds the previous mode, and if the switch fails the notification has already gone out for something that never happened. The notification should go out only once the new palette mode has been applied, and not at all if applying it throws. This should hold for hidden, popup, dialog and docked alike. The modes themselves and the result of a successful run stay as they are.

Each of the four actions has its own perform, and all four have the same shape: call notifyActionPerformed, then call setSeriesPalettesBehaviour on the main frame with one FlexiblePanel mode, then return true. The name of the notification is in the past tense, yet at the moment it is sent nothing has been performed. The comment at the top of the file even records that order, so it is consistent across the actions, but it is consistently the wrong way round.

The consequence depends on what the receivers do, and that code lives elsewhere. Most likely notifyActionPerformed informs registered listeners synchronously. A listener that merely counts actions would not care. One that refreshes a button state or re-reads the palette mode from the main frame would see the old mode and have no later signal from this action to correct itself. Whatever the receivers do today, an announcement that an action was performed should be true when it is made.

Take a main frame whose palettes are docked, and run the hidden action. Under the present lines notifyActionPerformed runs while the palettes are still docked, and only afterwards does setSeriesPalettesBehaviour receive FlexiblePanel.INVISIBLE. A receiver looking at the frame during the notification sees docked. With the order reversed, INVISIBLE is handed over first, the notification follows, and the same receiver sees the hidden mode, provided the main frame applies the mode directly, which it probably does. The returned value is true in both cases.

The second example is a failure. Suppose the popup action runs and setSeriesPalettesBehaviour throws while taking FlexiblePanel.MOUSE_KNOCK_POPUP. At present the notification has already been sent, and then the exception leaves perform. With the new order the exception leaves perform before notifyActionPerformed is reached, so nobody is told of a switch that did not complete. The exception still reaches the caller unchanged; I do not want to catch it or turn it into a false return, because that would be a different contract from the one callers have now.

The smallest remedy would be to swap two statements in each of the four methods. That works, but it leaves the same ordering rule written out four times, and a fifth mode copied from any of them could get it wrong again. The only thing that really differs between the methods is the mode passed to the main frame. So I prefer to have the shared base class own perform, with the sequence of applying, notifying and returning true stated once, and let each action supply only the step that applies its mode, through an abstract applyBehaviour method.

I considered passing the mode to the base constructor instead, which would remove the per-action method altogether. That needs a field whose type matches the FlexiblePanel constants, and it would also touch every constructor for no gain in behaviour. Keeping the setSeriesPalettesBehaviour call inside each action leaves those calls exactly as they are, along with the short remarks beside them. The new method can be protected, since it is only a step of perform and nothing outside these actions should call it without the notification.

Choosing the mode that is already active deserves a thought. Today that still notifies and still calls the main frame, and I keep it so: the user did perform the action, and suppressing the notification would be a separate decision. The one thing a caller can notice is the timing, so it still has to be checked that no receiver relies on being told before the switch, for instance to remember the earlier mode. The file's opening comment describes the old order and has to be brought into line.

A test should pin the order for all four actions, not just one: record the mode change and the notification, and expect the change with the right mode first, then exactly one notification, then true. A second case should let the mode change throw and expect the exception to come through with no notification recorded. Both need a substitute for the main frame, because each action reaches it through the static JVision2.getMainFrame, and that is probably the more laborious part of the test.

@@ -2,8 +2,8 @@
  * Supplies four actions that switch the series palettes between hidden, popup, dialog and docked
  * behaviour. A shared base class builds the caption and tooltip from message keys using a name
  * suffix and puts every action in the "INTERNAL" group. Each subclass sets its ID, a digit
- * shortcut and the FlexiblePanel mode it applies. Each perform calls notifyActionPerformed before
- * changing the main frame and returns true.
+ * shortcut and the FlexiblePanel mode it applies. The base class performs the action: it changes
+ * the main frame first, then calls notifyActionPerformed and returns true.
  */
 package com.dordarex.jvision.main;
 
@@ -67,6 +67,22 @@
 			return Messages.getString("ACTION_MAIN_SEQUENCE_PANEL_MODE_" + name + "_DESCRIPTION");
 		}
 		
+		/**
+		 * Applies the palette mode first and notifies afterwards, so that whoever is notified finds
+		 * the main frame already changed. If applying the mode throws, no notification is sent.
+		 */
+		@Override
+		public boolean perform(Component uiComponent) {
+			applyBehaviour();
+			notifyActionPerformed();
+			return true;
+		}
+		
+		/**
+		 * Switches the series palettes of the main frame to the mode of this action.
+		 */
+		protected abstract void applyBehaviour();
+		
 		private String name;
 	}
 	
@@ -88,11 +104,9 @@
 		}
 		
 		@Override
-		public boolean perform(Component uiComponent) {
-			notifyActionPerformed();
+		protected void applyBehaviour() {
 			// Hiding uses FlexiblePanel.INVISIBLE.
 			JVision2.getMainFrame().setSeriesPalettesBehaviour(FlexiblePanel.INVISIBLE);
-			return true;
 		}
 	}
 	
@@ -113,11 +127,9 @@
 		}
 		
 		@Override
-		public boolean perform(Component uiComponent) {
-			notifyActionPerformed();
+		protected void applyBehaviour() {
 			// Popup mode uses MOUSE_KNOCK_POPUP.
 			JVision2.getMainFrame().setSeriesPalettesBehaviour(FlexiblePanel.MOUSE_KNOCK_POPUP);
-			return true;
 		}
 	}
 	
@@ -144,10 +156,8 @@
 		}
 		
 		@Override
-		public boolean perform(Component uiComponent) {
-			notifyActionPerformed();
+		protected void applyBehaviour() {
 			JVision2.getMainFrame().setSeriesPalettesBehaviour(FlexiblePanel.DIALOG);
-			return true;
 		}
 	}
 	
@@ -168,11 +178,9 @@
 		}
 		
 		@Override
-		public boolean perform(Component uiComponent) {
-			notifyActionPerformed();
+		protected void applyBehaviour() {
 			// Docking uses FlexiblePanel.DOCKED.
 			JVision2.getMainFrame().setSeriesPalettesBehaviour(FlexiblePanel.DOCKED);
-			return true;
 		}
 	}
 }
